The cover picture is loaded by two copies of the same code in this screen: once when an existing listing is filled in, and again when the picture screen returns a new cover. Each copy decides between a web address and a local file, decodes or downloads the picture, sets it as the image background and credits the completeness count. The copies already differ in small ways, and any fix to cover loading has to be made twice. I want one shared way of showing a cover, used by both paths, with the behaviour unchanged.

Today the cover is shown in two places. In fillLayout, after `cover = data.cover;` and a three-line comment, an if/else checks `data.cover.startsWith("http")`. The http branch asks `AsyncDownloadPic.getInstance(context).loadDrawable` for the picture with an `ImageCallback`. That callback sets a `BitmapDrawable` as the background of `image` and sends `TYPE_IMAGESET` to the handler, which then calls `imageCount()`. The other branch opens a `FileInputStream` on the path, decodes it with `BitmapFactory.decodeStream`, closes the stream, sets the background and calls `imageCount()` directly. An `IOException` is printed and otherwise ignored.

In onActivityResult, when `requestCode == IMAGE_CODE`, `cover` is set from `data.getStringExtra("image")`. Then the same two branches follow almost line for line. The only difference is that the extra is read again each time it is needed, instead of using a local variable or the `cover` field that was just assigned.

So the decision between downloading and decoding, and the rule that an async load is credited through the handler while a file is credited at once, lives in two copies. They already differ in small ways: the callback and the stream are wrapped differently, the extra is looked up repeatedly in one copy, and there is a stray blank line before the closing brace in the other. A later change, such as scaling large bitmaps or handling a null bitmap from the callback, would have to be made in both copies and kept in step by hand. This matters because the completeness count depends on `imageCount()` being reached exactly as it is now.

I will pull the if/else into one private method, `loadCover(String path)`, placed before calculateField. Each call site will pass the path it already has. fillLayout passes `data.cover`. onActivityResult passes `cover`, which at that point holds the same string as `data.getStringExtra("image")` because it was assigned on the line before. This also removes the three repeated extra lookups.

I am deliberately not moving the two lines before the load into the method: the change-picture icon visibility check and the assignment to `cover`. Both call sites do them identically, so they could be folded in. But the assignment of `cover` is also what `isRequiredFieldMissing`, `backTip` and `imageCount` read. Keeping it visible at the call sites makes it clear that the path is stored even when reading the file fails. The existing comment in fillLayout says exactly this ("the cover path stays set, but the image and count are left as they were"), and it stays true and stays next to the call. The comment in onActivityResult says the returned image is loaded the same way as in fillLayout. After the change that becomes literally true, so it needs no change.

The behaviour has to stay the same in every case. Take an http cover in edit mode. Before, fillLayout starts the download, the callback sets the background and posts `TYPE_IMAGESET`, and the handler's `imageCount()` credits the image once. Because `isFirstImg` is still true, it also refreshes `proNum`. After the change, `loadCover` runs the same download with the same callback, so the same message is posted and the same credit follows. Now take a local path that does not exist, returned from the picture screen. Before, `new FileInputStream` throws `FileNotFoundException`, an `IOException`, and the catch prints it. `cover` already holds the path, the background keeps its previous picture, and `writeField` is unchanged. After the change the same constructor throws inside `loadCover`, and the same catch prints it. The caller has already set `cover`, so the outcome is identical.

The third case in onActivityResult, where no image comes back, does not go through the loader at all. It restores `default_bgimg`, sets `cover` to "" and calls `imageCount()` to take the credit back. It stays untouched.

One point to check is the callback's `image` and `handler` references. They are fields of the activity, so the anonymous `ImageCallback` created inside a private instance method captures them exactly as the ones created inside fillLayout and onActivityResult do. Not even `path` has to be effectively final for the method body. It is only read, never reassigned, and the callback does not use it, so it needs no `final` modifier. No new imports are needed: `AsyncDownloadPic`, `ImageCallback`, `BitmapFactory`, `FileInputStream` and `IOException` are all imported already.

Nothing outside the activity changes. `RESULT_CODE` and the request codes stay as they are, so the picture screen and the other sub-screens keep returning results under the same code. The save map, the completeness arithmetic in `calculateField` and `setCalculate`, and the handler message types are untouched.

A test should pin down both branches. With a path starting with "http", `loadDrawable` should be requested for that same path, and a `TYPE_IMAGESET` message should arrive only after the callback fires. With a readable local file, `writeField` should rise by one immediately, and the completeness text should move from 0% to 7% when nothing else is filled. With an unreadable local path, `cover` should hold the path and `writeField` should not move.

@@ -326,30 +326,7 @@
 				// A URL is loaded asynchronously and credited when it arrives. Anything else is
 				// read as a local file path, decoded now and credited at once. On IOException the
 				// cover path stays set, but the image and count are left as they were.
-				if (data.cover.startsWith("http")) {
-					AsyncDownloadPic.getInstance(context).loadDrawable(
-							data.cover, new ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap bitmap,
-										String imageUrl) {
-									image.setBackgroundDrawable(new BitmapDrawable(
-											bitmap));
-									handler.sendEmptyMessage(TYPE_IMAGESET);
-								}
-							});
-				} else {
-					FileInputStream fis;
-					try {
-						fis = new FileInputStream(data.cover);
-						Bitmap b = BitmapFactory.decodeStream(fis);
-						fis.close();
-						image.setBackgroundDrawable(new BitmapDrawable(b));
-						imageCount();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
+				loadCover(data.cover);
 			}
 			if (data.title != null) {
 				title_text.setText(data.title);
@@ -437,6 +414,38 @@
 			// Baseline for backTip. A cover that is still downloading is credited later, and
 			// imageCount refreshes this baseline then through isFirstImg.
 			proNum = getLeftText();
+		}
+	}
+
+	/**
+	 * Shows the cover at the given path and credits it. A path starting with "http" is loaded
+	 * asynchronously and credited through the handler when it arrives; anything else is read as
+	 * a local file, decoded now and credited at once. On IOException nothing is shown or counted.
+	 * 
+	 * @param path
+	 */
+	private void loadCover(String path) {
+		if (path.startsWith("http")) {
+			AsyncDownloadPic.getInstance(context).loadDrawable(path,
+					new ImageCallback() {
+						@Override
+						public void imageLoaded(Bitmap bitmap, String imageUrl) {
+							image.setBackgroundDrawable(new BitmapDrawable(
+									bitmap));
+							handler.sendEmptyMessage(TYPE_IMAGESET);
+						}
+					});
+		} else {
+			FileInputStream fis;
+			try {
+				fis = new FileInputStream(path);
+				Bitmap b = BitmapFactory.decodeStream(fis);
+				fis.close();
+				image.setBackgroundDrawable(new BitmapDrawable(b));
+				imageCount();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -1103,31 +1112,7 @@
 						changepicImage.setVisibility(View.VISIBLE);
 					}
 					cover = data.getStringExtra("image");
-					if (data.getStringExtra("image").startsWith("http")) {
-						AsyncDownloadPic.getInstance(context).loadDrawable(
-								data.getStringExtra("image"),
-								new ImageCallback() {
-									@Override
-									public void imageLoaded(
-											Bitmap bitmap, String imageUrl) {
-										image.setBackgroundDrawable(new BitmapDrawable(
-												bitmap));
-										handler.sendEmptyMessage(TYPE_IMAGESET);
-									}
-								});
-					} else {
-						FileInputStream fis;
-						try {
-							fis = new FileInputStream(
-									data.getStringExtra("image"));
-							Bitmap b = BitmapFactory.decodeStream(fis);
-							fis.close();
-							image.setBackgroundDrawable(new BitmapDrawable(b));
-							imageCount();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					loadCover(cover);
 				} else {
 					if (changepicImage.getVisibility() == View.VISIBLE) {
 						changepicImage.setVisibility(View.GONE);
